The row binding looks up six views and insists that all of them exist, but it exposes only three of them: the header text, the footer container and the icon text. The row container, the footer text and the icon container are found, checked and then dropped. Any code that needs them has to look them up again by id, which repeats work the binding already did and bypasses its missing-view checks. The binding should expose every view it resolves. Each exposed view should document which id it comes from, because some field names differ from their ids. Existing fields, their values, the root and the error behaviour must stay the same.

Today `bind` walks through six ids in a fixed order: `row_container`, `row_header_text`, `row_footer_container`, `row_footer_text`, `row_icon_container` and `row_icon_text`. The first lookup that returns null breaks out of the `missingId` block. The method then throws a NullPointerException naming that id's resource. If all six resolve, it builds the binding. The private constructor accepts eight arguments, but it keeps only the root, `titleText`, `priceLayout` and `detailText`. The `container`, `rootLayout`, `footerText` and `iconContainer` parameters arrive and are thrown away.

That is the gap. The binding already guarantees these views exist, since `bind` fails if any of them is absent. Yet it does not let callers reach them. A caller that wants to fill in the footer text or hide the icon container must call `findViewById` on the root again. It then has to handle a null result that `bind` has already ruled out. The binding is supposed to be the single place where the row's structure is resolved, and here it only half does that job.

The naming adds to the awkwardness. `priceLayout` is the view with id `row_footer_container`, and `detailText` is the view with id `row_icon_text`. Only a comment inside `bind` records that. Anyone reading a field at a call site cannot tell which layout id stands behind it. If I expose three more views, the mapping matters even more. So every public field should carry a short doc comment that names its id. I will write the ids in plain `{@code ...}` text rather than linking to `R`, so the comments carry no compile-time dependency.

For the new fields I keep the names the constructor parameters and locals already use: `container`, `footerText` and `iconContainer`. They follow the ids closely and fit the existing camel-case style. They are also the names the file has already settled on for those views. I order the fields as the lookups happen in `bind`, so reading the field list matches reading the method. The existing public fields `titleText`, `priceLayout` and `detailText` keep their names, types and values. The code that holds a `LinearRowBinding` and obtains it through `bind` keeps compiling and receives the same views as before.

The `rootLayout` parameter is a different case. It is simply `rootView` cast to `LinearLayout`, and today the return statement passes the root twice: once as `(LinearLayout) rootView` and once as `rootLayout`. A separate field for it would only duplicate `getRoot()`. Instead I drop the redundant parameter from the private constructor. I pass `rootLayout` as the root itself, so each resolved view goes in exactly once. Because the constructor is private, nothing outside the class depends on its signature. `getRoot()` still returns the same object, since `rootLayout` and `rootView` are one instance.

I considered removing the `rootLayout` local and casting only at the return. That would move the ClassCastException. Today the cast sits between the header lookup and the footer lookup. So a root that is not a LinearLayout, but does contain `row_container` and `row_header_text`, fails with a ClassCastException before any footer or icon id is checked. Casting at the end would change that into a NullPointerException for a missing footer view, in exactly the case where both problems exist. The task does not ask for that, so the cast stays where it is. I only extend its comment to say that its result becomes the binding's root.

Two comments turn false or incomplete. The comment above the return says `rootView` is passed twice. After the constructor change that is no longer true, so I replace it with one stating that every resolved view goes in once, with `rootLayout` as root. The file's header says the binding exposes title text, price layout and detail text. It now has to list all six views, naming both id-based and field-based descriptions where they differ. The comment beside the `priceLayout` lookup stays true, and I point it at the field docs so the id mapping has one obvious home.

Consider a row layout with a LinearLayout root and all six ids present. Under the current lines, `bind` returns a binding where `titleText`, `priceLayout` and `detailText` are set, and the other three views can only be reached with a second `findViewById`. Under the new lines, the same call returns a binding where `binding.footerText` is the very TextView that `bind` found for `row_footer_text`. Likewise, `binding.container` is the one for `row_container` and `binding.iconContainer` is the one for `row_icon_container`. The three older fields hold exactly what they held before.

Now consider a row whose root is a LinearLayout but which lacks `row_icon_container`. Today the first four lookups pass and the fifth id checked, `row_icon_container`, returns null. The method breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new code performs the same lookups in the same order and reaches the same break, so the message is identical. A root of some other layout type that holds the container and header views still fails with a ClassCastException at the same point.

Beyond the field additions, the constructor and the comments, nothing else needs to change. The lookup sequence, the error text, `getRoot()` and the existing fields remain as they are. Callers that never touch the new fields see no difference at all. The only visible change for callers is three extra public final fields they may now read.

A test should inflate or construct a LinearLayout containing all six ids and bind it. It should assert that each of the six public fields is the same instance that `findViewById` returns for its documented id. That pins down in particular that `priceLayout` maps to `row_footer_container` and `detailText` to `row_icon_text`. It should also assert that `getRoot()` is the view passed in. A second case should remove one id at a time and check that the NullPointerException names the first missing id in lookup order. A third should use a non-LinearLayout root that holds the header views, to confirm the ClassCastException still comes before any footer check.

@@ -1,7 +1,9 @@
 /*
- * Binds a row layout with a LinearLayout root and exposes its title text, price layout and detail
- * text. For bind to succeed, six ids must resolve and the root must be a LinearLayout. The first
- * id that resolves to null is reported by name in a NullPointerException.
+ * Binds a row layout with a LinearLayout root and exposes every view it resolves: the container,
+ * the header (title) text, the footer container (price layout), the footer text, the icon
+ * container and the icon (detail) text. For bind to succeed, six ids must resolve and the root
+ * must be a LinearLayout. The first id that resolves to null is reported by name in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,22 +20,40 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The view with id {@code row_container}. */
+  @NonNull
+  public final LinearLayout container;
+
+  /** The view with id {@code row_header_text}. */
   @NonNull
   public final TextView titleText;
 
+  /** The view with id {@code row_footer_container}. */
   @NonNull
   public final LinearLayout priceLayout;
 
+  /** The view with id {@code row_footer_text}. */
+  @NonNull
+  public final TextView footerText;
+
+  /** The view with id {@code row_icon_container}. */
+  @NonNull
+  public final LinearLayout iconContainer;
+
+  /** The view with id {@code row_icon_text}. */
   @NonNull
   public final TextView detailText;
 
   private LinearRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull TextView titleText, @NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout priceLayout, @NonNull TextView footerText,
-      @NonNull LinearLayout iconContainer, @NonNull TextView detailText) {
+      @NonNull TextView titleText, @NonNull LinearLayout priceLayout,
+      @NonNull TextView footerText, @NonNull LinearLayout iconContainer,
+      @NonNull TextView detailText) {
     this.rootView = rootView;
+    this.container = container;
     this.titleText = titleText;
     this.priceLayout = priceLayout;
+    this.footerText = footerText;
+    this.iconContainer = iconContainer;
     this.detailText = detailText;
   }
 
@@ -63,12 +83,13 @@
 
       // The root cast happens between the header and footer lookups. If row_container and
       // row_header_text are present but the root is not a LinearLayout, a ClassCastException is
-      // thrown before any footer or icon id is checked.
+      // thrown before any footer or icon id is checked. The cast result becomes the binding's
+      // root.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.row_footer_container;
       // priceLayout is the view with id row_footer_container. detailText further down is the view
-      // with id row_icon_text.
+      // with id row_icon_text. The field comments list the id behind every exposed view.
       LinearLayout priceLayout = rootView.findViewById(id);
       if (priceLayout == null) {
         break missingId;
@@ -92,10 +113,9 @@
         break missingId;
       }
 
-      // rootView is passed twice, as the root and as rootLayout, so both arguments refer to the
-      // same LinearLayout.
-      return new LinearRowBinding((LinearLayout) rootView, container, titleText, rootLayout,
-          priceLayout, footerText, iconContainer, detailText);
+      // Every resolved view is handed to the binding exactly once, with rootLayout as the root.
+      return new LinearRowBinding(rootLayout, container, titleText, priceLayout, footerText,
+          iconContainer, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
